On the review-and-pay screen the pay button stays active after it is tapped, so a quick second tap opens the booking confirmation again. One tap should open it once, with the button visibly inactive until the guest returns to the screen, so nobody wonders whether they paid twice.

The click handler openConfirmationActivity goes straight to building an Intent for BookingConfirmation every time it runs. Nothing records that a tap has already been handled, and btnPay is bound as a field but its state is not touched there. Between the first tap and the moment the confirmation covers this screen, the button still accepts input, and the guest gets no sign that the tap registered. On a payment step that is exactly when people tap again.

I want the button itself to hold the state. A separate boolean would stop the second launch, but the guest would see no difference and there would be two things to keep in step. Disabling btnPay covers both needs. A styled button background may not have a disabled look, so I also dim it to an alpha of 0.5. The handler checks isEnabled first, because a click that is already queued when the button is disabled can still reach it.

The button has to come back, otherwise a guest who returns from the confirmation finds a dead screen. onResume is the right place: it runs on every return as well as on first display, and I re-enable after super.onResume. This relies on btnPay being bound by then, which the base class probably does during onCreate, since the click handler depends on the same binding. Restoring alpha to 1 assumes the layout leaves it at the default, which still has to be checked.

Take two taps in quick succession. Today both calls build an Intent for BookingConfirmation. With the guard, the first call finds the button enabled, disables it and continues, while the second finds isEnabled false and returns. Going back and tapping once more opens the confirmation again, as now. A test should pin down that two calls start one activity, that the button is disabled in between, and that resuming makes it enabled at full alpha.

@@ -75,6 +75,8 @@
     protected void onResume() {
         Callback.onResume(this);
         super.onResume();
+        // Paying is possible again each time the guest comes back to this screen.
+        setPayEnabled(true);
     }
 
     @Override
@@ -95,9 +97,25 @@
     Button btnPay;
     //endregion
 
+    //region Pay Button State
+    private static final float DISABLED_PAY_ALPHA = 0.5f;
+
+    private void setPayEnabled(boolean enabled) {
+        btnPay.setEnabled(enabled);
+        // The button background may not have a disabled look, so the button is dimmed as well.
+        btnPay.setAlpha(enabled ? 1f : DISABLED_PAY_ALPHA);
+    }
+    //endregion
+
     //region Events
     @OnClick(R.id.btnPay)
     public void openConfirmationActivity() {
+        // A second tap may already be queued when the first one disables the button.
+        if (!btnPay.isEnabled()) {
+            return;
+        }
+        setPayEnabled(false);
+
         // The intent is built from the application context rather than from this activity.
         Intent in = new Intent(getApplicationContext(), BookingConfirmation.class);
         // setFlags replaces any flags already on the intent, so CLEAR_TOP and CLEAR_TASK are the
